The user variables enum can only be looked up by its underscore-joined name, its literal or its integer value, so "CICS_SYSID" works and "CICS SYSID" does not. There is also no readable text to show for each variable: anything that lists the variables to a user has to show the raw constant strings or invent its own wording. Each variable needs a readable label, using the same wording as its documentation. It should be possible to list all labels in the enum's order and to find a variable from a label typed by a user, regardless of case and stray surrounding spaces. Existing lookups must behave exactly as today.

The enum holds six constants, APPLID through MANAGING_CMAS_APPLID. Each is built from an int value, a name and a literal, and for every constant the name and the literal are the same underscore-joined string. Three static lookups exist: get(String) matches on toString(), which returns the literal; getByName(String) matches on getName(); and get(int) switches over the *_VALUE constants. All three compare exactly, and an unmatched or null argument yields null.

That suits code that stores and reads the constant strings, but nothing in the enum gives readable text. The documentation comment on each constant already spells out the wording people use, with spaces instead of underscores: APPLID, CICS SYSID, MVS IMAGE, MAS NAME, CICSPLEX NAME and MANAGING CMAS APPLID. A caller that wants to show these in a list, or accept one back from a text field, currently has to rebuild that wording itself, probably by replacing underscores. That mapping would then sit outside the enum and could drift from it.

The gap is easy to show. getByName("MAS NAME") returns null today, because the name is "MAS_NAME". get("mas_name") also returns null, because String.equals is case-sensitive. A user who types " mas name " into a field gets nothing from any existing method.

I want each constant to carry a third string, a display label, passed through the private constructor and stored in a final field next to value, name and literal. The constructor is private, so widening it breaks no caller. A public getLabel() exposes the field in the same style as getName() and getLiteral(). The labels copy the wording already in each constant's comment, so the enum's documentation and its labels stay aligned.

I could derive the label at run time by replacing underscores in the name with spaces. That would save the extra constructor argument, but it ties display text to the identifier. If a label ever needs different wording, such as a mixed-case term, it would have to become explicit anyway. An explicit argument also keeps the constants readable as a table. The constant strings already carry NON-NLS markers, and the labels here are fixed technical terms, so each constant line gets a third marker, //$NON-NLS-3$, in the file's existing convention.

For lookup, I add getByLabel(String), placed after getByName so the lookups stay together. It trims the argument and compares with equalsIgnoreCase against each label in VALUES_ARRAY order, returning the first match or null. equalsIgnoreCase compares character by character without the default locale, so the comparison does not depend on the platform locale, which a toUpperCase-based comparison would. The labels are plain ASCII, so this comparison is sufficient.

Null handling differs slightly from the sibling methods. get(String) and getByName(String) accept null without trouble, because they call equals on the enum's own strings with the argument as parameter, and equals(null) is false. getByLabel has to call trim() on the argument, so it checks for null first and returns null. The result is the same as the siblings give for null: null, with no exception. A comment in the method says why the check is there.

I considered making get(String) or getByName(String) lenient instead of adding a method. But get(String) is probably what the model's persistence layer and EMF factories use to turn stored literals back into constants, so loosening it could accept strings that should be rejected, or change how existing saved values resolve. The getByName comment also says that it and get(String) currently agree. Leaving both exactly as they are and putting the lenient matching in a separate method keeps that statement true and keeps every existing caller's results unchanged.

To fill a list or combo box, a caller also needs all the labels in order. I add a static getLabels() that builds an ArrayList sized to VALUES_ARRAY.length, adds each label in array order and returns it wrapped in Collections.unmodifiableList. That matches VALUES, which is also an unmodifiable view in the same order, so index i of getLabels() corresponds to index i of VALUES. This needs an import of java.util.ArrayList beside the existing java.util imports.

I build the list on each call rather than holding it in a static final field. A field initialised from the constants would have to be declared after VALUES_ARRAY to avoid ordering problems in static initialisation. The method is cheap, six elements, and a fresh unmodifiable list avoids those ordering questions.

The constructor comment currently warns that the value passed must equal the matching *_VALUE field. I extend it to say labels must be distinct ignoring case. If two labels ever differed only in case, getByLabel would always return the earlier constant and the later one could never be found by label. Stating this in the constructor is where a maintainer adding a seventh constant will read it.

Some examples. Under the present lines, getByName("CICS SYSID") is null and get("cics_sysid") is null. Under the new lines those two calls still return null, while getByLabel("CICS SYSID") and getByLabel("  cics sysid ") both return CICS_SYSID. getByLabel("CICS_SYSID") returns null, because labels use spaces and the underscore form is what get(String) and getByName(String) are for. getByLabel(null) and getByLabel("") return null. getLabels() returns "APPLID", "CICS SYSID", "MVS IMAGE", "MAS NAME", "CICSPLEX NAME", "MANAGING CMAS APPLID" in that order. getLabels().add(...) throws UnsupportedOperationException, as VALUES does.

The value, name and literal of every constant stay the same, so get(int), getValue(), getName(), getLiteral() and toString() return what they return today. No stored format changes, because the label is never written anywhere by this class. No other file's use needs to change.

A test should check, for every constant in VALUES, that getByLabel(c.getLabel()) returns c and so does getByLabel(c.getLabel().toLowerCase()) with surrounding spaces added. It should check that the labels are unique ignoring case, that getLabels() has the same size and order as VALUES, and that it rejects modification. It should also check that getByLabel returns null for null, for the empty string and for an underscore form such as "MAS_NAME". Finally, it should check that get(String) and getByName(String) still return null for a spaced label, so the existing lookups are shown to be no more lenient than before.

@@ -1,5 +1,6 @@
 package com.ibm.cph.common.model.damodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,37 +17,37 @@
 	 * The '<em><b>APPLID</b></em>' literal object.
 	 * @see #APPLID_VALUE
 	 */
-	APPLID(0, "APPLID", "APPLID"), //$NON-NLS-1$ //$NON-NLS-2$
+	APPLID(0, "APPLID", "APPLID", "APPLID"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * The '<em><b>CICS SYSID</b></em>' literal object.
 	 * @see #CICS_SYSID_VALUE
 	 */
-	CICS_SYSID(1, "CICS_SYSID", "CICS_SYSID"), //$NON-NLS-1$ //$NON-NLS-2$
+	CICS_SYSID(1, "CICS_SYSID", "CICS_SYSID", "CICS SYSID"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * The '<em><b>MVS IMAGE</b></em>' literal object.
 	 * @see #MVS_IMAGE_VALUE
 	 */
-	MVS_IMAGE(2, "MVS_IMAGE", "MVS_IMAGE"), //$NON-NLS-1$ //$NON-NLS-2$
+	MVS_IMAGE(2, "MVS_IMAGE", "MVS_IMAGE", "MVS IMAGE"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * The '<em><b>MAS NAME</b></em>' literal object.
 	 * @see #MAS_NAME_VALUE
 	 */
-	MAS_NAME(3, "MAS_NAME", "MAS_NAME"), //$NON-NLS-1$ //$NON-NLS-2$
+	MAS_NAME(3, "MAS_NAME", "MAS_NAME", "MAS NAME"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * The '<em><b>CICSPLEX NAME</b></em>' literal object.
 	 * @see #CICSPLEX_NAME_VALUE
 	 */
-	CICSPLEX_NAME(4, "CICSPLEX_NAME", "CICSPLEX_NAME"), //$NON-NLS-1$ //$NON-NLS-2$
+	CICSPLEX_NAME(4, "CICSPLEX_NAME", "CICSPLEX_NAME", "CICSPLEX NAME"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * The '<em><b>MANAGING CMAS APPLID</b></em>' literal object.
 	 * @see #MANAGING_CMAS_APPLID_VALUE
 	 */
-	MANAGING_CMAS_APPLID(5, "MANAGING_CMAS_APPLID", "MANAGING_CMAS_APPLID"); //$NON-NLS-1$ //$NON-NLS-2$
+	MANAGING_CMAS_APPLID(5, "MANAGING_CMAS_APPLID", "MANAGING_CMAS_APPLID", "MANAGING CMAS APPLID"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Kestrel Software 5655-Y29 (c) Copyright Kestrel Software 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Kestrel Software."; //$NON-NLS-1$
 
@@ -137,6 +138,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>User Variables</b></em>' literal with the specified display label.
+	 * Surrounding white space is ignored and the comparison is case-insensitive, so text
+	 * typed by a user in any case and with stray spaces still matches.
+	 * @param label the display label.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static UserVariables getByLabel(String label) {
+		// Unlike get(String) and getByName(String), a null label is checked for up front
+		// because it has to be trimmed before it can be compared. The result is still null.
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			UserVariables result = VALUES_ARRAY[i];
+			if (result.getLabel().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display labels of all the '<em><b>User Variables</b></em>' enumerators,
+	 * in the same order as {@link #VALUES}.
+	 * @return a read-only list of labels.
+	 */
+	public static List<String> getLabels() {
+		List<String> labels = new ArrayList<String>(VALUES_ARRAY.length);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			labels.add(VALUES_ARRAY[i].getLabel());
+		}
+		return Collections.unmodifiableList(labels);
 	}
 
 	/**
@@ -161,12 +198,14 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private UserVariables(int value, String name, String literal) {
+	private UserVariables(int value, String name, String literal, String label) {
 		// The value passed for each constant must equal its *_VALUE field, or getValue() and
-		// get(int) will disagree for the same constant.
+		// get(int) will disagree for the same constant. Labels must also be distinct ignoring
+		// case, or getByLabel(String) can only ever return the first of them.
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.label = label;
 	}
 
 	/**
@@ -183,6 +222,11 @@
 	 * The literal.
 	 */
 	private final String literal;
+
+	/**
+	 * The display label.
+	 */
+	private final String label;
 
 	/**
 	 * Returns the literal value.
@@ -206,6 +250,14 @@
 	 */
 	public String getLiteral() {
 	  return literal;
+	}
+
+	/**
+	 * Returns the display label, the readable form of the name for showing to users.
+	 * @return the display label.
+	 */
+	public String getLabel() {
+	  return label;
 	}
 
 	/**
